The notification list can show the same notification twice. Pages are fetched one after another by page number, and when a new notification arrives between two page loads, every entry shifts down by one. The last entry of the page already shown then comes back at the top of the next page and is appended again. The same happens if a page reply repeats an entry.

Each notification should appear only once, whatever the server sends. Entries without an id cannot be matched and should still be shown. Paging and the footer should behave as they do today.

Today the callback turns every entry of the first body array into a NotificationItem with Gson. It appends every non-null item to fragment.notifications without checking whether that notification is already in the list. Paging works by page number, and the tag holds page + 1. So the server is probably using offset paging: page N starts at a fixed position in a newest-first list. When a notification arrives between requests, everything moves one position down. The last item of the previous page then reappears as the first entry of the next page. The user sees a duplicate row, and nothing in this code prevents it.

Each item carries a nid. The code already treats nid as the notification's identity when it marks notifications as viewed from fragment.notifications.get(0).nid. That makes nid the natural key for spotting duplicates. Before the loop I collect the nids already in fragment.notifications into a HashSet of strings. I walk the list by index with size() and get(i), the same calls the file already makes on it. Inside the loop, an item whose nid is non-null and already in the set is skipped. I use Set.add's return value, so the nid is recorded and tested in one step. That also catches an entry that appears twice within the same reply.

An item with a null nid cannot be compared with anything. It is always appended, as today, and never put into the set. Hiding such items would drop real notifications just because they lack an id, which is worse than the occasional duplicate.

I could instead compare whole items or look for the last known nid in the new page and cut there. Comparing whole items needs an equals on NotificationItem, which this change should not touch. Entries could also legitimately differ in fields such as read status while still being the same notification. Cutting at the last known nid assumes a strict ordering from the server, and I have no reason to rely on that. A set lookup per entry is simple, and the list is at most a few pages long, so building the set on each reply costs little.

The loop bound stays LENGTH, the raw entry count, and the footer logic keeps deciding on LENGTH == 0. A page made only of duplicates still has entries, so it must not end paging. The next page may still hold notifications the user has not seen. The comment on LENGTH already says skipped entries are counted, so I extend it to include duplicates. I also update the comment on per-entry parsing and the header comment, which currently says every mapped object is appended.

Take 23 notifications with pages of 10. Page 1 lists n23 to n14. Then n24 arrives, so page 2 returns n14 to n5. Today n14 is appended a second time and the list holds 20 rows. With the check, n14 is skipped and the list holds 19 distinct rows. LENGTH is still 10, so the tag becomes 3 and "load more" stays clickable. Page 3 then returns n4 to n1, and page 4 returns nothing and shows "no more", as before. A reply whose first array holds the same object twice now adds it once.

The mark-as-viewed request still reads fragment.notifications.get(0).nid, and it still runs only when page is 1 and the list is non-empty. Deduplication only ever removes later duplicates. The fragment probably clears its list before a refresh loads page 1; that still has to be checked. If it does not, a refresh would now add nothing new for already listed entries instead of appending copies of them.

A test should feed a page-2 reply whose first entry repeats the last nid of page 1 and check that the list grows by one less than LENGTH while the tag still becomes 3. It should also check that a reply with two identical nids adds one item, that two entries with null nid are both kept, and that a page of only duplicates leaves "load more" clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one "page_notifications" request. It expects "result" true and a "body"
  * array with at least two elements, the first being a list of notification objects. Each object is
- * mapped to a NotificationItem with Gson and appended to the fragment's list. The footer then
+ * mapped to a NotificationItem with Gson and appended to the fragment's list, unless an item
+ * with the same nid is already listed (items without nid are always appended). The footer then
  * shows retry on failure, "no more" on an empty page, or the next page. After a non-empty first
  * page, an "update_notification_status" request marks the notifications as viewed from the first
  * item's nid, with its reply going to NotificationCountResetListener.
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotificationLoadCallback implements ResponseListener {
     final NotificationFragment fragment;
@@ -74,20 +78,37 @@
             NotificationItem item;
             final int LENGTH = array.length();
 
+            // nids already listed. An entry can come back on the next page when newer
+            // notifications arrive between two page loads, and it must not be listed twice.
+            final Set<String> KNOWN = new HashSet<String>();
+            for (int i = 0;i < fragment.notifications.size();++i) {
+                String known = fragment.notifications.get(i).nid;
+                if (known != null) {
+                    KNOWN.add(known);
+                }
+            }
+
             for (int i = 0;i < LENGTH;++i) {
                 try {
                     // Each entry is parsed on its own, and one that throws JsonSyntaxException is
-                    // skipped. A non-object entry instead throws JSONException to the outer catch: retry is
-                    // shown, and items already added stay.
+                    // skipped, as is one whose nid is already listed. A non-object entry instead
+                    // throws JSONException to the outer catch: retry is shown, and items already
+                    // added stay.
                     item = GSON.fromJson(array.getJSONObject(i).toString(), NotificationItem.class);
-                    if (item != null) {
-                        fragment.notifications.add(item);
+                    if (item == null) {
+                        continue;
                     }
+                    // an entry without nid cannot be matched and is always kept
+                    if (item.nid != null && !KNOWN.add(item.nid)) {
+                        continue;
+                    }
+                    fragment.notifications.add(item);
                 } catch (JsonSyntaxException ignore) {}
             }
 
-            // LENGTH counts raw entries, skipped ones included. With 23 notifications, pages 1 to
-            // 3 return 10, 10 and 3 entries, and only page 4, with none, ends paging.
+            // LENGTH counts raw entries, skipped and duplicate ones included, so a page made only
+            // of duplicates does not end paging. With 23 notifications, pages 1 to 3 return 10,
+            // 10 and 3 entries, and only page 4, with none, ends paging.
             if (LENGTH == 0) {
                 fragment.loadMoreView.setText(fragment.getString(R.string.no_more));
                 fragment.loadMoreView.setClickable(false);
